The animation tab repeats itself in two ways. The two constructors copy the same ten field assignments, and any new field has to be added to both. They already differ in one easy-to-miss way: only the short one creates the links frame. The panel setup also builds three bold headings and three read-only text panes by hand, each with the same font and settings written out again. I want each piece of this setup to exist once, while the panel looks and behaves exactly as it does now for both constructor forms.

Today the class has two public constructors. The short one takes the texts, paths, movie names and the Start frame. The long one takes the same arguments plus a source heading and a source text. Their bodies are the same list of assignments: labelText, buttonText, animPath, theme, time, themeText, timeText, movie, movieOmu and mainframe. The long one then also sets sourceLabel and sourceContent. The short one instead also sets links = new LinksFrame(). Both call initialize(). Callers use both forms: the info center builds its intro panels with Animation, and the pattern overview builds one with the full argument list. The public signatures therefore have to stay exactly as they are.

The risk is plain. A maintainer who adds a field has to remember to assign it in both places, and the difference that already exists, where only one path creates links, is hidden among ten identical lines. The usual Java fix is to have the shorter constructor delegate to the longer one with this(...). The short form leaves sourceLabel and sourceContent at their field initialisers, both "". Passing "" and "" explicitly therefore produces the same state. The one extra step, creating the LinksFrame, stays in the short constructor after the delegation, so only panels built with the short form get one, as now.

Delegation changes one small thing. Until now the short constructor created the LinksFrame before initialize() ran. With this(...) it has to come after, because a delegating call must be the first statement. Within the constructor bodies, initialize() never reads links, so the panel comes out the same. The only visible difference would be a side effect in the LinksFrame constructor that depends on running first. That seems unlikely for a frame that only holds links, but it is worth checking. The long constructor keeps not creating links, as it does today.

I considered the opposite direction, with a private constructor that both public ones call, or a separate assignment helper. Plain delegation needs no new member and makes the long constructor the single place where fields get their values, so I prefer it. The javadoc on the short constructor says it "leaves sourceLabel and sourceContent at their empty defaults". After the change it passes empty strings, so I reword that comment and state that this form is the one that creates the links frame. The long constructor's comment says it is the "same as the first constructor". That was already not quite true, so I make it say that it does not create the links frame.

The second duplication is in initialize(). jlSource, jlDauer and jlThema are each built with new JLabel(), setBounds, an Arial bold 16 font, a white background and setText, and only the bounds and the text differ. jlDauerInhalt, jlSourceContent and jlThemaInhalt are each built with new JTextPane(), setBounds, an Arial plain font, setEditable(false) and setText. Here the font size also varies: 14 for the theme and duration panes, 13 for the source pane. I add two private factories. One takes a heading text and a rectangle. The other takes a text, a rectangle and a font size. Each makes its setter calls in the same order as the current code, so nothing about painting or sizing changes.

I keep the fully qualified java.awt.Rectangle and java.awt.Font names the file already uses instead of adding imports, so the file's style stays the same. The fields keep being assigned in the same creation order. The later add(...) calls, which set the z-order and are untouched, add the components in exactly the sequence they use today. The image loading, the exists flag, the border and the start button logic lie outside the changed region and keep working as before.

I leave getJTextPane alone. It is private and lazily creates a bare pane with only bounds set. It would not match the factory's settings, and rewriting it to use them would change what it returns. Nothing in the task needs that.

Here is the first example. The short constructor is called with theme "Thema", time "Dauer" and so on. Today sourceLabel stays "" from its initialiser, jlSource.setText("") runs, and links holds a new LinksFrame. After the change, the short form passes sourceLabel "" and sourceContent "" to the long form, jlSource.setText("") runs in the same way, and links is assigned right after. The fields end in the same state. In the second example, the long form is called with sourceLabel "Quelle" and some source text. Today jlSource shows "Quelle" in bold 16 at (555,270,196,31), the source pane shows the text in plain 13 at (555,300,421,166), and links stays null. After the change the factories produce the same fonts, bounds and texts, and links is still null.

A test should pin down that both constructor forms give the same component texts, fonts, bounds and editability as today. It should check that jlSourceContent uses size 13 and the other two panes use size 14, that the headings are bold 16 with a white background, and that links is non-null only for the short form. A check that getComponents() returns the same count and order in both forms would catch any accidental reordering in initialize().

@@ -43,28 +43,18 @@
 	private LinksFrame links;
 
 	/**
-	 * The shorter constructor leaves sourceLabel and sourceContent at their empty defaults. The
-	 * source heading and text components are still added but show nothing.
+	 * The shorter constructor passes empty strings as sourceLabel and sourceContent. The source
+	 * heading and text components are still added but show nothing. Only this form creates the
+	 * links frame.
 	 */
 	public Animation(String text, String buttonText, String path, String theme,
 			String time, String themeText, String timeText, String movie, String movieOmu,Start s) {
-		super();
-		this.labelText=text;
-		this.buttonText=buttonText;
-		this.animPath=path;
-		this.theme=theme;
-		this.time=time;
-		this.themeText=themeText;
-		this.timeText=timeText;
-		this.movie=movie;
-		this.movieOmu=movieOmu;
-		this.mainframe= s;
+		this(text, buttonText, path, theme, time, themeText, timeText, movie, movieOmu, s, "", "");
 		links = new LinksFrame();
-		initialize();			
 	}
 	/**
 	 * Same as the first constructor, but it also fills the source heading and the source text
-	 * shown below the duration.
+	 * shown below the duration. It does not create the links frame.
 	 */
 	public Animation(String text, String buttonText, String path, String theme,
 			String time, String themeText, String timeText, String movie, String movieOmu,Start s, String sourceLabel,String sourceText) {
@@ -90,41 +80,12 @@
 	 * 270 downward, so the blocks do not overlap.
 	 */
 	private void initialize() {
-		jlSource = new JLabel();
-		jlSource.setBounds(new java.awt.Rectangle(555,270,196,31));
-		jlSource.setFont(new java.awt.Font("Arial",java.awt.Font.BOLD,16));
-		jlSource.setBackground(Color.white);
-		jlSource.setText(this.sourceLabel);
-		
-		jlDauerInhalt = new JTextPane();
-		jlDauerInhalt.setBounds(new java.awt.Rectangle(555,195,406,31));
-		jlDauerInhalt.setFont(new java.awt.Font("Arial",java.awt.Font.PLAIN,14));
-		jlDauerInhalt.setEditable(false);
-		jlDauerInhalt.setText(this.timeText);
-		
-		jlSourceContent = new JTextPane();
-		jlSourceContent.setBounds(new java.awt.Rectangle(555,300,421,166));
-		jlSourceContent.setFont(new java.awt.Font("Arial",java.awt.Font.PLAIN,13));
-		jlSourceContent.setEditable(false);
-		jlSourceContent.setText(this.sourceContent);
-		
-		jlThemaInhalt = new JTextPane();
-		jlThemaInhalt.setBounds(new java.awt.Rectangle(555,45,406,91));
-		jlThemaInhalt.setFont(new java.awt.Font("Arial",java.awt.Font.PLAIN,14));
-		jlThemaInhalt.setEditable(false);
-		jlThemaInhalt.setText(this.themeText);
-		
-		jlDauer = new JLabel();
-		jlDauer.setBounds(new java.awt.Rectangle(555,165,76,31));
-		jlDauer.setFont(new java.awt.Font("Arial",java.awt.Font.BOLD,16));
-		jlDauer.setBackground(Color.white);	
-		jlDauer.setText(this.time);
-		
-		jlThema = new JLabel();
-		jlThema.setBounds(new java.awt.Rectangle(555,15,76,31));
-		jlThema.setFont(new java.awt.Font("Arial",java.awt.Font.BOLD,16));
-		jlThema.setBackground(Color.white);
-		jlThema.setText(this.theme);
+		jlSource = createHeading(this.sourceLabel, new java.awt.Rectangle(555,270,196,31));
+		jlDauerInhalt = createTextPane(this.timeText, new java.awt.Rectangle(555,195,406,31), 14);
+		jlSourceContent = createTextPane(this.sourceContent, new java.awt.Rectangle(555,300,421,166), 13);
+		jlThemaInhalt = createTextPane(this.themeText, new java.awt.Rectangle(555,45,406,91), 14);
+		jlDauer = createHeading(this.time, new java.awt.Rectangle(555,165,76,31));
+		jlThema = createHeading(this.theme, new java.awt.Rectangle(555,15,76,31));
 		
 		jlAnimInfo = new JLabel();
 		jlAnimInfo.setBounds(new java.awt.Rectangle(15,15,503,503));
@@ -155,6 +116,30 @@
 		this.add(jlDauerInhalt,null);
 		this.add(jlSource,null);
 		this.add(jlSourceContent,null);
+	}
+
+	/**
+	 * Builds one bold heading of the right-hand column with a white background.
+	 */
+	private JLabel createHeading(String text, java.awt.Rectangle bounds) {
+		JLabel label = new JLabel();
+		label.setBounds(bounds);
+		label.setFont(new java.awt.Font("Arial",java.awt.Font.BOLD,16));
+		label.setBackground(Color.white);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Builds one read-only text block of the right-hand column in plain Arial of the given size.
+	 */
+	private JTextPane createTextPane(String text, java.awt.Rectangle bounds, int fontSize) {
+		JTextPane pane = new JTextPane();
+		pane.setBounds(bounds);
+		pane.setFont(new java.awt.Font("Arial",java.awt.Font.PLAIN,fontSize));
+		pane.setEditable(false);
+		pane.setText(text);
+		return pane;
 	}
 
 	/**
